The toolbar in the money page always stays transparent for the first 200 pixels of scroll and reaches full opacity 500 pixels past its own height. Screens that open this page with a short or tall header image cannot change that. Callers should be able to pass their own fade start and fade distance as optional arguments. Without them, the page should behave exactly as it does now.

The scroll listener decides the toolbar's look from the vertical offset `t`, using fixed numbers. Up to 200 the background alpha is 0, the white back icon is set and the title is hidden. Between 200 and `binding.toolBar.getHeight() + 500`, the alpha is `t * 255 / (height + 500)` and the title is shown. Past that the toolbar is opaque. The right thresholds depend on how tall the page's header content is, and that differs per page. The fragment already reads optional values such as `moneyUrl`, `moneyTitle` and `backTpye` from its arguments, so the fade thresholds can be passed the same way.

I read two optional ints from the bundle, "fadeStart" and "fadeExtra". Both are held in fields that start at 200 and 500, so a fragment with no arguments, or with arguments that lack these keys, keeps today's numbers. `bundle.getInt(key, default)` returns the default when the key is absent, so existing callers that pass only strings are unaffected. The listener then uses the two fields in place of the literals. I keep the three-branch structure and the alpha formula exactly as they are, so only the numbers change. I do not derive the thresholds from the web content or the header height, because the fragment has no such measurement today. An explicit argument matches how the page is already configured.

There is one edge case: the middle branch divides by `height + fadeExtra`. I clamp fadeStart to at least 0. Then any `t` in that branch is at least 1, and `t <= height + fadeExtra` means the divisor is at least 1, so there is no division by zero. A negative fadeExtra can push the end below the start. The middle branch is then skipped and the toolbar jumps from transparent to opaque, which is a sane outcome. The comment about "the first 200 pixels" and the comment on default arguments need to be updated.

For example, take a toolbar 150 pixels high. With no fade arguments and t = 300, the alpha is 300 * 255 / 650 = 117, the same as today. With fadeStart = 0 and t = 100, today's code gives alpha 0 and a hidden title. The new code takes the middle branch with alpha 100 * 255 / 650 = 39 and shows the title. A test should pin down that the defaults reproduce the current alpha values and that overridden values move the branch boundaries.

@@ -39,17 +39,24 @@
     private String type;
     private String backTpye;
     String content;
+    /** Scroll offset up to which the toolbar stays transparent. Set with the "fadeStart" argument. */
+    private int fadeStart = 200;
+    /** Pixels past the toolbar height at which it becomes opaque. Set with the "fadeExtra" argument. */
+    private int fadeExtra = 500;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         // Arguments are optional. Without them, url, title and backTpye stay null and are passed
-        // to the controller as null.
+        // to the controller as null, and the toolbar fade keeps its default 200 and 500.
         Bundle bundle = getArguments();
         if (bundle != null) {
             url = bundle.getString("moneyUrl");
             title = bundle.getString("moneyTitle");
             backTpye = bundle.getString("backTpye");
+            // A start below 0 is clamped so the fade division below never gets a zero divisor.
+            fadeStart = Math.max(0, bundle.getInt("fadeStart", fadeStart));
+            fadeExtra = bundle.getInt("fadeExtra", fadeExtra);
         }
         binding = DataBindingUtil
                 .inflate(inflater, R.layout.money_fragment, container, false);
@@ -79,16 +86,16 @@
                 Log.d("sssssssssssoldt", "" + oldt);
 
                 // Fade the toolbar in as the page scrolls down
-                if (t <= 200) {
-                    // For the first 200 pixels of scroll the background is fully transparent, the
+                if (t <= fadeStart) {
+                    // Up to fadeStart pixels of scroll the background is fully transparent, the
                     // white back icon is shown and the title is hidden.
                     binding.toolBar.getBackground().mutate().setAlpha(0);
                     binding.leftTv.setImageResource(R.mipmap.icon_back_wht);
                     binding.text.setVisibility(View.GONE);
 
 
-                } else if (t > 200 && t <= binding.toolBar.getHeight() + 500) {
-                    binding.toolBar.getBackground().mutate().setAlpha(t * 255 / (binding.toolBar.getHeight() + 500));
+                } else if (t > fadeStart && t <= binding.toolBar.getHeight() + fadeExtra) {
+                    binding.toolBar.getBackground().mutate().setAlpha(t * 255 / (binding.toolBar.getHeight() + fadeExtra));
                     binding.leftTv.setImageResource(R.mipmap.arrowblack_left);
                     binding.text.setVisibility(View.VISIBLE);
                     binding.toolBar.setVisibility(View.VISIBLE);
